The card music loop-mode switch always steps through the fixed cycle 0, 1, 3. That order is buried inside the switching logic. An app that wants a different set of loop modes, or a different order, cannot get it. Its only choice is to drop the switch and drive the loop mode by hand from its own copy of the state.

Please let callers choose which loop modes the switch steps through, and in what order. Reject cycles that cannot work. Keep today's cycle and today's behaviour, including before the device has reported a mode, for callers who choose nothing.

Today `switchLoopMode` works with two switch statements. The first maps the last loop mode the device reported, as returned by `getCurrentLoopMode()`, onto the step counter `sCurrentModeSwitch`: 0 gives 1, 1 gives 2, and 3 gives 0. The counter is then incremented. The second switch translates the counter value into a request: 1 asks for mode 0, 2 for mode 1, and 3 for mode 3. The cycle 0, 1, 3 therefore appears twice, once as keys and once as results, and the two halves must agree. Changing the cycle means rewriting both switches and the comments around them. A caller has no way to do that.

The counter behaviour has some subtleties I want to keep intact. The cycle advances only on what the device reports, not on what was last requested. When the reported mode is -2 (nothing reported since the last reset) or a mode outside the cycle, the first switch leaves the counter untouched and the increment still happens. From a fresh reset that means counter 0 becomes 1, so mode 0 is requested. If the counter then goes past 3, nothing is sent until a listed mode is reported again. Callers who never configure anything must keep exactly this behaviour.

The general form of the two switches is straightforward. If the reported mode sits at position i in a cycle of length n, the counter becomes (i + 1) % n. After the increment, counter k means "request the mode at position k - 1", and any counter above n sends nothing. With the default cycle {0, 1, 3} this reproduces the current table exactly. A report of 0 is at position 0, so the counter becomes 1, then 2, and cycle[1] = 1 is requested. A report of 1 gives counter 2, then 3, and cycle[2] = 3 is requested. A report of 3 is at position 2, so (2 + 1) % 3 = 0, then 1, and cycle[0] = 0 is requested. An unlisted or -2 report leaves the counter alone, as before. The existing example in the comment still holds: the device reports 1, the counter becomes 2 then 3, and mode 3 is requested.

I considered a simpler design that drops the counter and requests the mode after the reported one directly. That would also be correct for listed modes. It would, however, change what happens for -2 and unlisted modes, where today the counter keeps walking forward and eventually goes silent. The task asks for that behaviour to stay, so I keep the counter and only replace the hard-coded tables with an index lookup into an array. A private static helper, `indexOfLoopMode`, does the lookup and returns -1 when the mode is absent. That matches the `default: break;` path of the old first switch.

The configured cycle lives in a new static field, `sLoopModeCycle`, initialised from a `DEFAULT_LOOP_MODE_CYCLE` constant holding {0, 1, 3}. It is static for the same reason as everything else in this class: the instance is an eager singleton and all state is shared. It is not cleared in `resetValues`. The cycle is an app preference, not state belonging to a particular IMusicManager, so it should survive `setIMusicManager` being called again. I note that in the `resetValues` comment next to the existing remark about the song entity.

The public setter is `setLoopModeCycle(int[] modes)`. The caller has to know its name, so it is named in the task's terms only as a way to choose the cycle. The setter rejects an empty array with an IllegalArgumentException, because the modulo by length would divide by zero and there would be nothing to request. It also rejects arrays that repeat a mode. With a repeat, `indexOfLoopMode` always finds the first occurrence, so the slots after the duplicate would behave unpredictably. A cycle of 0, 1, 0, 3, for example, would never reach 3 from a reported 0. Throwing is better than silently producing an unreachable mode. Passing null restores the default cycle, which gives callers a way back without having to know what the default was.

The setter copies the array with `clone()`, and a matching getter, `getLoopModeCycle()`, returns a clone too. Without the copy, a caller who later mutates its own array would silently change the switching order, and could even introduce duplicates after validation has passed. The new methods are not marked `@Override`, because `IBluetoothDeviceMusicManager` is declared elsewhere and I don't want to widen that interface for a card-specific option. The controller code holds a `BluetoothDeviceCardMusicManager` reference directly, so the methods are reachable where they are needed.

Setting a new cycle also resets `sCurrentModeSwitch` to 0. The counter's meaning depends on the cycle length. A counter of 3 left over from the default cycle would mean "nothing to send" under a two-mode cycle, and an out-of-range value in general. Resetting to 0 makes the next switch behave like the first switch after a fresh connection whenever the reported mode is not in the new cycle. The field's comment currently says the counter is reset whenever a new IMusicManager is set, so I extend it to mention the cycle as well.

In `switchLoopMode` I read `sLoopModeCycle` into a local once. If another thread replaces the cycle midway, the lookup, the length bound and the indexing all still use the same array. The setter always assigns a fresh array and never mutates the old one, so the local copy stays consistent. The bound check becomes `sCurrentModeSwitch < 1 || sCurrentModeSwitch > cycle.length`. The upper half is the existing "> 3" rule generalised. The lower half only matters if the counter has ever wrapped past Integer.MAX_VALUE after an enormous number of presses with an unlisted mode. There, the old `default: break;` quietly did nothing, while array indexing would throw, so the guard keeps that path silent.

Two examples under a custom cycle. Take {1, 3} with the device reporting 3: position 1, counter (1 + 1) % 2 = 0, then 1, so mode 1 is requested. The present code would instead set the counter to 0, increment it to 1 and request mode 0, which this caller does not want. Take {2} with a report of 2: position 0, counter 1 % 1 = 0, then 1, so mode 2 is requested again. That is a harmless re-request and the natural meaning of a one-entry cycle. With the default cycle and a report of -2 after a reset, both old and new code request mode 0.

There is an edge case with repeated presses before the device answers. The reported mode does not change between presses, so the first branch recomputes the same counter value each time and the same request goes out again. That is what happens today as well. The unlisted-mode drift is also preserved. Under {0, 1} with the device stuck reporting 3, successive presses move the counter 1, 2, 3: mode 0 is requested, then mode 1, then nothing, until a listed mode arrives.

Nothing outside the class needs to change. `setLoopMode(int)`, which the controller uses for its own fixed choices, is untouched. `getCurrentLoopMode()` still returns the last reported value or -2. The listener paths in `onLoopChanged` are unchanged, so the switch continues to key on what the device confirms. The `switchLoopMode` javadoc, which names the fixed cycle, has to be updated to describe the configurable order with its default. The explanatory comments inside the method need rewording so they no longer promise the literal 1/2/3 counter mapping or the "> 3" bound.

A test with a fake IMusicManager should pin down several things. The default cycle must produce setLoopMode(0), (1) and (3) for reports of 3, 0 and 1, and setLoopMode(0) on the first press after a reset. A custom cycle such as {1, 3} must produce the sequence shown above. Empty and duplicate arrays must throw while leaving the previous cycle in place, and null must restore {0, 1, 3}. Mutating the array passed to the setter, or the one returned by the getter, must not affect switching. After setLoopModeCycle, an unlisted report must restart at the first mode of the new cycle. Finally, calling setIMusicManager again must keep the configured cycle.

@@ -24,9 +24,18 @@
     private static BluetoothDeviceMusicSongEntity sBluetoothDeviceMusicCurrentSongEntity;
 
     /**
-     * Step counter used only by switchLoopMode; reset to 0 whenever a new IMusicManager is set.
+     * Step counter used only by switchLoopMode; reset to 0 whenever a new IMusicManager or a new
+     * loop mode cycle is set.
      */
     private static int sCurrentModeSwitch = 0;
+    /**
+     * Loop mode cycle used by switchLoopMode until another one is set.
+     */
+    private static final int[] DEFAULT_LOOP_MODE_CYCLE = {0, 1, 3};
+    /**
+     * Loop modes switchLoopMode steps through, in order. Kept when a new IMusicManager is set.
+     */
+    private static int[] sLoopModeCycle = DEFAULT_LOOP_MODE_CYCLE.clone();
     /**
      * -2 means no loop mode has been reported by the device since the last reset.
      */
@@ -100,6 +109,46 @@
     }
 
     /**
+     * Set the loop modes that switchLoopMode steps through, in order.
+     *
+     * @param modes The loop modes, not empty and without repeats; null restores the default cycle
+     *              0, 1, 3.
+     * @throws IllegalArgumentException if modes is empty or repeats a mode.
+     */
+    public void setLoopModeCycle(int[] modes) {
+        if (modes == null) {
+            sLoopModeCycle = DEFAULT_LOOP_MODE_CYCLE.clone();
+        } else {
+            if (modes.length == 0) {
+                throw new IllegalArgumentException("Loop mode cycle is empty");
+            }
+
+            for (int i = 0; i < modes.length; i++) {
+                for (int j = i + 1; j < modes.length; j++) {
+                    if (modes[i] == modes[j]) {
+                        throw new IllegalArgumentException("Loop mode cycle repeats mode " + modes[i]);
+                    }
+                }
+            }
+
+            // Copied so later changes to the caller's array do not alter the cycle.
+            sLoopModeCycle = modes.clone();
+        }
+
+        // The counter points into the previous cycle, so it starts over.
+        sCurrentModeSwitch = 0;
+    }
+
+    /**
+     * Get the loop modes that switchLoopMode steps through.
+     *
+     * @return A copy of the current loop mode cycle.
+     */
+    public int[] getLoopModeCycle() {
+        return sLoopModeCycle.clone();
+    }
+
+    /**
      * Get music list size.
      *
      * @return Music list size.
@@ -196,53 +245,33 @@
     }
 
     /**
-     * Switch music loop mode in the cycle 0, 1, 3.
+     * Switch music loop mode through the loop mode cycle, 0, 1, 3 unless another one is set.
      */
     @Override
     public void switchLoopMode() {
         // The cycle is keyed on the last loop mode the device reported, not on the last one
         // requested, so it only advances after onLoopChanged arrives. Before any report (-2) or
-        // for an unlisted mode, the counter keeps its previous value.
-        if (sIMusicManager != null) {
-            switch (getCurrentLoopMode()) {
-                case 0:
-                    sCurrentModeSwitch = 1;
-                    break;
-                case 1:
-                    sCurrentModeSwitch = 2;
-                    break;
-                case 3:
-                    sCurrentModeSwitch = 0;
-                    break;
-                default:
-                    break;
+        // for a mode not in the cycle, the counter keeps its previous value.
+        if (sIMusicManager != null) {
+            int[] cycle = sLoopModeCycle;
+            int index = indexOfLoopMode(cycle, getCurrentLoopMode());
+
+            if (index >= 0) {
+                sCurrentModeSwitch = (index + 1) % cycle.length;
             }
 
-            // Counter meaning after this step: 1 asks for mode 0, 2 for mode 1, 3 for mode 3.
-            // Example: device reports 1, counter becomes 2 then 3, and mode 3 is requested; a
-            // report of 3 leads back to mode 0.
+            // Counter meaning after this step: k asks for the mode at position k - 1 of the cycle.
+            // Example with the default cycle: device reports 1, counter becomes 2 then 3, and
+            // mode 3 is requested; a report of 3 leads back to mode 0.
             sCurrentModeSwitch++;
 
-            // With an unlisted mode the counter can keep growing past 3; nothing is sent then
-            // until a listed mode is reported.
-            if (sCurrentModeSwitch > 3) {
+            // With a mode not in the cycle the counter can keep growing past the cycle length;
+            // nothing is sent then until a listed mode is reported.
+            if (sCurrentModeSwitch < 1 || sCurrentModeSwitch > cycle.length) {
                 return;
             }
 
-            switch (sCurrentModeSwitch) {
-                case 1:
-                    sIMusicManager.setLoopMode(0);
-                    break;
-                case 2:
-                    sIMusicManager.setLoopMode(1);
-                    break;
-                case 3:
-                    sIMusicManager.setLoopMode(3);
-                    break;
-
-                default:
-                    break;
-            }
+            sIMusicManager.setLoopMode(cycle[sCurrentModeSwitch - 1]);
         }
     }
 
@@ -322,7 +351,23 @@
     }
 
     /**
-     * The current song entity is not cleared here and keeps the last reported song.
+     * Position of a loop mode in the cycle.
+     *
+     * @return The position, -1 if the mode is not in the cycle.
+     */
+    private static int indexOfLoopMode(int[] cycle, int mode) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == mode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The current song entity is not cleared here and keeps the last reported song; the loop mode
+     * cycle is kept as well.
      */
     private void resetValues() {
         sCurrentModeSwitch = 0;
